Extra Flat File log environments can be registered with their own resource bundle, but every message they send through log() and its logInfo/logError helpers is filed under the logger's major code. Only the parser, file listener and UI names get their own facility, because those names are hard-wired into log(). A component that registers its own environment therefore can't have its entries filed or filtered under a fitting facility. Registration should optionally accept the major code to use. Environments registered the current way, and the built-in ones, should log exactly as they do now.

Today log() works out the major code with a chain of name comparisons. It starts from FFLOGGER_MAJORCODE and switches to FFPARSER_MAJORCODE, FPLISTENER_MAJORCODE or FFUI_MAJORCODE only when envName equals one of the three built-in names. registerLogEnvironment is public and says it registers "additional" environments. Yet what it stores is only a bundle name and the fixed product id. Whatever name a caller registers, log() sends its entries under major 0, the logger's facility. The registration API promises more than the logging path delivers.

I want registration to optionally carry the major code, and log() to read it back instead of comparing names. I'll add a four-argument overload of registerLogEnvironment that takes a majorCode. It stores the code in a second Hashtable keyed by environment name, next to _environments. A small private getMajorCode returns the stored code, or FFLOGGER_MAJORCODE when the name has none. The static initializer will register the four built-in environments through the new overload with their existing major codes. The if/else chain in log() then collapses into a single lookup.

I considered storing the major code inside the String[] that _environments holds, as a third element. That would mean parsing it back from a string on every log call. It would also change the shape of the entry that the field comment describes as two elements; writeLog reads info[0] and info[1] from it. A separate table keeps that structure intact.

I also considered having the three-argument registerLogEnvironment interpret its productID and map "LGR", "FFP" and so on to codes. The comments say productID is not stored and the UI environment passes "FPU" while the filter uses "FFU". Giving that argument meaning now would quietly change the behaviour of existing registrations. An explicit integer is clearer.

Compatibility is the main constraint. The three-argument method stays as it is and does not touch the major-code table. A name registered the old way still falls back to the logger's code, just as the chain's default does today. Re-registering a built-in name through the three-argument form replaces only its bundle and keeps its major code. That matches today, where the chain ignores registration entirely for those names. The seven- and six-argument writeLog methods take the major code from the caller and are unaffected, as are uiLog, parserLog and fileListenerLog. The new overload ignores blank names just like the existing one. It returns on a blank name before delegating to the three-argument method or recording the code, so a blank name never lands in either table. Because log() replaces a blank envName with the logger name before looking anything up, getMajorCode never sees null, which Hashtable.get would reject.

For the static initializer, the major-code fields and both tables are declared above the static block, so they are initialized by the time the registrations run. Parser calls such as log(DEBUG_LEVEL, Journal.FFPARSER_ENVNAME, MINOR_START_BUILD, null, "Starting to build documents") still produce major 2. "ffParser" is now registered with FFPARSER_MAJORCODE, and the lookup returns exactly what the name comparison returned.

Two examples. Take a component that registers "ffMapper" with its own bundle. Today it can only use the three-argument form, and logError("ffMapper", 4, args, text) goes out with major 0. With the new overload and FFPARSER_MAJORCODE, the same call goes out with major 2 under product "FF". If the component keeps the three-argument registration, the result remains major 0. Log filtering is the remaining consideration. The handler is given only the four Flat File facilities. A code outside them is probably not matched by the filter, so callers should pick one of those. I will say so in the overload's comment rather than enforce it, since the filter's handling of unknown codes still has to be checked.

A test should pin down several cases. The four built-in names must still log with majors 0 to 3. A name registered with an explicit code must log with that code. A name registered the old way must log with 0. Re-registering a built-in name with three arguments must keep its code. Registering a blank name through the new overload must leave both tables unchanged.

@@ -28,6 +28,11 @@
      * product id, which registerLogEnvironment always sets to "FF".
      */
     private static Hashtable            _environments = new Hashtable();
+    /**
+     * Maps an environment name to the Integer major code that log() uses for it. Names registered
+     * without a major code have no entry here and log under the logger's code.
+     */
+    private static Hashtable            _majorCodes = new Hashtable();
 
     public final static int CRITICAL = 0;
     public final static int ERROR    = 1;
@@ -59,12 +64,13 @@
     static
     {
         //register All Log environments
-    	registerLogEnvironment(FFLOGGER_ENVNAME, "com.wm.ff.log.Resources", "LGR");
-    	registerLogEnvironment(FFPARSER_ENVNAME, "com.wm.ff.parse.resources.Resources", "FFP");
-    	registerLogEnvironment(FPLISTENER_ENVNAME, "com.wm.ff.net.resources.FilePollingBundle", "FPL");
+    	registerLogEnvironment(FFLOGGER_ENVNAME, "com.wm.ff.log.Resources", "LGR", FFLOGGER_MAJORCODE);
+    	registerLogEnvironment(FFPARSER_ENVNAME, "com.wm.ff.parse.resources.Resources", "FFP", FFPARSER_MAJORCODE);
+    	registerLogEnvironment(FPLISTENER_ENVNAME, "com.wm.ff.net.resources.FilePollingBundle", "FPL",
+    	    FPLISTENER_MAJORCODE);
     	// Registered under product id "FPU" here, while the filter below adds "FFU"; the productID
     	// argument is not stored, so only the filter ids take effect.
-    	registerLogEnvironment(FFUI_ENVNAME, "com.wm.ff.util.resources.LogResources", "FPU");
+    	registerLogEnvironment(FFUI_ENVNAME, "com.wm.ff.util.resources.LogResources", "FPU", FFUI_MAJORCODE);
        
         // With no journal handler the environments are still registered, but no filter product ids
         // are added.
@@ -107,20 +113,9 @@
             _jProducer = JournalLog.newProducer();
         } 
         String bundleName = info[0];
-        // Only the parser, listener and UI names pick their own major code; the logger name and
-        // any other registered name use the logger's code.
-        int major = FFLOGGER_MAJORCODE;
-       
-        if (envName.equals(FFPARSER_ENVNAME)) 
-        {
-            major = FFPARSER_MAJORCODE;
-        }
-        else if (envName.equals(FPLISTENER_ENVNAME)) {
-            major = FPLISTENER_MAJORCODE;
-        }
-        else if (envName.equals(FFUI_ENVNAME)) {
-            major = FFUI_MAJORCODE;
-        }
+        // Environments registered with a major code log under it; a name registered without one
+        // uses the logger's code.
+        int major = getMajorCode(envName);
        
         _jProducer.logEntry(bundleName, _prod, major, minor, severity, defaultText, args);
     }
@@ -239,6 +234,30 @@
         
     }
 
+    /**
+     * Registers a log environment whose entries from log() carry the given major code, so an
+     * additional environment can log under its own facility rather than the logger's. The code
+     * should be one of the Flat File facilities given to the log filter.
+     *
+     * @param majorCode : facility number used as the major code of entries logged by log()
+     */
+    public static void registerLogEnvironment(final String envName, final String resourceBundle, final String productID,
+        final int majorCode)
+    {
+        if (envName == null || envName.trim().length() == 0) {
+            return;
+        }
+        registerLogEnvironment(envName, resourceBundle, productID);
+        _majorCodes.put(envName, new Integer(majorCode));
+    }
+
+    private static int getMajorCode(String envName)
+    {
+        // Names registered without a major code log under the logger's code.
+        Integer major = (Integer) _majorCodes.get(envName);
+        return major == null ? FFLOGGER_MAJORCODE : major.intValue();
+    }
+
     private static String[] getEnvInfo(String envName)
     {
         // Returns null for blank or unregistered names.
